The font picker gives no sign of which font is currently chosen. Every row looks the same, both before and after a tap. When the dialog opens, the user cannot tell which font is already in use. After tapping a row, nothing marks the choice either.

The list should highlight the chosen font's row. Tapping a row should move the highlight to that row. The code that opens the picker should be able to say which font is already chosen, so it shows highlighted from the start.

Existing callers that only build the list and handle taps must keep working unchanged.

Today the adapter holds the font list, the context and the OnFontSelected callback, and nothing else. The header comment says so outright: the adapter keeps no selection state. onBindViewHolder sets each row's typeface from getNameDeclare, sets its text from getNameDisplay, and installs a click listener. That listener only forwards the declared name to whenFontChanged. Because nothing remembers that name, the list cannot draw a chosen row differently, and the caller has nowhere to hand in the font that is already saved.

I plan to keep the selection as the declared name in a new field, not as a row position. The declared name is already the identifier the adapter passes out, and it is what the caller most likely has stored. A name also survives the list being rebuilt or reordered, while a stored position would silently point at the wrong font. A null name means nothing is highlighted. That is the starting state, so the existing constructor call in the set-font dialog behaves exactly as before until someone sets a font.

The new method setSelectedFont(String) is the only public addition; the caller needs it by name to preselect the saved font. It works out the old row and the new row with a small linear lookup over fontList, comparing getNameDeclare. It then calls notifyItemChanged for the rows whose highlight actually changes, not notifyDataSetChanged, so only those rows are rebound. Cases it has to handle:
- The old and new positions are equal, as when the same row is tapped twice. It then notifies only once.
- A name is not in the list. The lookup returns -1 and nothing is notified for that side.
- The name is null. This clears the highlight.

The click listener calls setSelectedFont before whenFontChanged. The highlight is then already updated if the callback dismisses the dialog or calls setSelectedFont itself. The click still reads fontList.get(position).getNameDeclare() exactly as now, so the callback receives the same string it does today.

For the visual itself, I do not want to depend on the item layout. It probably has no state-list drawable that reacts to setActivated, so relying on that would show nothing. Instead the selected row gets a translucent dark ColorDrawable behind it. Simply calling setBackgroundColor on every row would be easy but has two problems:
- It would throw away whatever background the item layout declares, such as a ripple, for every row.
- When the existing background is a ColorDrawable, setBackgroundColor mutates that drawable in place.

So the ViewHolder records itemView.getBackground() once, when it is created. Binding a row that is not selected puts that original drawable back. Binding the selected row sets a fresh ColorDrawable, which never touches the saved one. I use setBackgroundDrawable rather than setBackground so the call also works below API 16. Recycled holders are covered because every bind sets the background one way or the other. A row that was highlighted and is reused for another font therefore gets its own background back.

Two imports come in, both from the Android framework the file already builds on: ColorDrawable and Drawable. The header comment is no longer true and must say that a tap highlights the row and that the caller can preset the highlight.

An example with a list of three fonts whose declared names are "light", "regular" and "bold", with "light" preselected:
- Under the present code, every row draws with whatever background item_font gives it. Tapping "bold" only calls whenFontChanged("bold").
- Under the new code, row 0 binds with the highlight. Tapping row 2 calls setSelectedFont("bold"): the lookup gives old position 0 and new position 2, both rows are notified, row 0 rebinds with its original background, and row 2 rebinds highlighted. Then whenFontChanged("bold") fires as before.
- Calling setSelectedFont("bold") again finds 2 for both positions and notifies row 2 once.
- setSelectedFont(null) notifies only the old row and clears it.

A test should pin down that whenFontChanged still receives the declared name, never the display name. It should also check that exactly the old and new rows are rebound on a change, and that a recycled holder for an unselected font shows its original background.

@@ -1,11 +1,14 @@
 /*
  * Lists the available fonts in a RecyclerView, drawing each row's display name in that row's own
- * typeface. A tap passes the font's declared name to OnFontSelected. The adapter keeps no
- * selection state; the caller decides what to do with the chosen name.
+ * typeface. A tap passes the font's declared name to OnFontSelected and highlights that row. The
+ * caller can also set the highlighted font, for example to show the one already in use; what to
+ * do with the chosen name is still up to the caller.
  */
 package com.bridarex.on.clock.doubletap.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,45 @@
 
     private OnFontSelected onFontSelected;
 
+    /**
+     * Declared name of the highlighted font, or null when no row is highlighted.
+     */
+    private String selectedNameDeclare;
+
+    private static final int COLOR_SELECTED = 0x33000000;
+
     public FontAdapter(Context mContext, ArrayList<FontObject> fontList, OnFontSelected onFontSelected) {
         this.mContext = mContext;
         this.fontList = fontList;
         this.onFontSelected = onFontSelected;
+    }
+
+    /**
+     * Highlights the font with the given declared name and redraws the rows whose highlight
+     * changes. Pass null to clear the highlight.
+     */
+    public void setSelectedFont(String nameDeclare) {
+        int oldPosition = indexOfFont(selectedNameDeclare);
+        selectedNameDeclare = nameDeclare;
+        int newPosition = indexOfFont(nameDeclare);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfFont(String nameDeclare) {
+        if (nameDeclare == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontList.size(); i++) {
+            if (nameDeclare.equals(fontList.get(i).getNameDeclare())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,10 +83,17 @@
         // font.
         holder.tvItemFont.changeTypeface(fontList.get(position).getNameDeclare(), mContext);
         holder.tvItemFont.setText(fontList.get(position).getNameDisplay());
+        // Every bind sets the background, so a recycled row never keeps a stale highlight.
+        if (selectedNameDeclare != null && selectedNameDeclare.equals(fontList.get(position).getNameDeclare())) {
+            holder.itemView.setBackgroundDrawable(new ColorDrawable(COLOR_SELECTED));
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedFont(fontList.get(position).getNameDeclare());
                 // The callback gets the declared name, not the display text, since that identifier
                 // is what changeTypeface takes.
                 onFontSelected.whenFontChanged(fontList.get(position).getNameDeclare());
@@ -63,10 +108,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextViewCustomFont tvItemFont;
+        private Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvItemFont = itemView.findViewById(R.id.tv_item_font);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
